Closing the live notice popup always leaves the host window at full alpha with dim-behind switched off, whatever the window looked like before the popup opened. A screen that was already faded, or that uses dim-behind itself, loses that state. This also happens when the notice was never shown. Closing the notice should undo only what opening it did: bring back the earlier alpha and keep a dim-behind setting that was already there. If something else changes the window's alpha while the notice is up, that newer value should stand. An ordinary undimmed window should behave as it does today.

The popup borrows the activity's window for its dimming effect. When it opens it writes an alpha of 0.5 into that window's attributes and adds FLAG_DIM_BEHIND, and when it is dismissed it writes an alpha of 1 and clears the flag. The closing half rests on the assumption that every host window starts fully opaque and without dim-behind. Nothing in setBackgroundAlpha checks that: it takes a target value, applies it, and keeps no record of what it overwrote.

Take a window that sits at alpha 0.8 with FLAG_DIM_BEHIND already set. Under the present lines, open moves it to 0.5 and the flag stays on; dismiss then moves it to 1 and clears the flag. The screen ends up brighter than it began and has lost a setting the popup never owned. With the new lines, open remembers 0.8 and notes that the flag was already present, so dismiss goes back to 0.8 and leaves the flag alone.

The common case has to come out as it does now. A window at alpha 1 without the flag goes to 0.5 with the flag on open, and returns to 1 with the flag cleared on dismiss. LiveActivity creates the notice with itself as the host and chains a listener, and it needs no change for this, because the constructor, setListener and open keep their signatures.

There is a second fault in the same place. dismiss touches the window unconditionally, while open dims it only when the activity is not finishing and the decor view is usable. If open skips that branch, or if dismiss is called a second time, the window is still forced to alpha 1 and loses its flag, although this popup has nothing to undo at that moment. A boolean that says whether the dimming is currently ours solves this: restoring does nothing unless it is set, and it is reset as soon as restoring starts.

I considered keeping the single setBackgroundAlpha method and simply passing it a remembered value in place of 1. That does not hold together, because the method uses the number 1 as its signal for clearing the flag. Restoring 0.8 through it would add dim-behind, even to a window that never had it. Dimming and restoring are really two different operations with different decisions about the flag, so I would rather have two small methods, dimBackground and restoreBackground, than one method whose argument carries a hidden meaning.

Calling open while the notice is already up needs care. open goes through the dimming step every time, so a naive save would read the popup's own 0.5 and treat it as the original, and dismiss would leave the screen faded for good. The state is therefore captured only when the window is not already dimmed by this popup. The dimming itself is still applied on every call, as it is today, so a repeated open keeps its present effect on the window.

Blindly putting the old alpha back would introduce a new problem where several popups share one window. Suppose another popup has faded the window to 0.5 before the notice opens, and closes first, setting the alpha to 1. The notice remembers 0.5, and writing that back on dismiss would leave a faded screen with no popup on it. So restoreBackground writes the remembered alpha only if the window still holds the value this popup set; here it finds 1 and leaves it. The cost is that an alpha someone sets to, say, 0.7 in the meantime now survives, where today it is overwritten with 1. I think that is right, since the later writer has its own reason.

That comparison is an exact float comparison, which is safe here because the same constant is stored and compared, and 0.5 has an exact binary representation. It cannot tell our 0.5 from another component's 0.5, and in that case it restores the remembered value. For a window that started at 1 this gives the same result as the present code.

The flag follows a simpler rule than the alpha. If it was absent when the popup first dimmed the window, the popup added it and clears it on dismiss, regardless of what has happened to the alpha. If it was present, adding it changed nothing, so there is nothing to take away. I do not add it again on restore, because whoever owned it may have cleared it in the meantime. The comment at the top that promises full alpha on dismiss has to change along with this.

A test should pin down the window's alpha and flag after open and dismiss for a plain window and for one at 0.8 with dim-behind. It should also cover two calls to open before one dismiss, a dismiss after an open that was skipped because the activity is finishing, and an alpha changed to 1 by someone else while the notice is up. In the skipped case the window must keep exactly what it had.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice popup with a title and an HTML-formatted body taken from a
  * LiveDetail.Notice, plus one confirm button. open inflates the layout, dims the host window to
- * half alpha and shows it. dismiss restores full alpha before closing, and it expects open to have
- * inflated the view. The popup is not focusable, so key input stays with the activity. The confirm
- * button only reacts when a SubscribeListener is set.
+ * half alpha and shows it. dismiss undoes that dimming before closing, so the window gets back the
+ * alpha and dim-behind flag it had, and it expects open to have inflated the view. The popup is not
+ * focusable, so key input stays with the activity. The confirm button only reacts when a
+ * SubscribeListener is set.
  */
 package com.android.braterix.view.popup;
 
@@ -35,6 +36,13 @@
     private View decorView;
     private SubscribeListener mListener;
     private LiveDetail.Notice mModel;
+
+    private static final float DIMMED_ALPHA = 0.5f; //0.0-1.0
+    // True while the host window carries the dimming of this popup. The two fields below only
+    // count during that time.
+    private boolean dimmed;
+    private float previousAlpha;
+    private boolean dimFlagAdded;
 
     /**
      * Returns this so it can be chained before open; the button reads the field only when it is
@@ -88,24 +96,45 @@
     }
 
     /**
-     * Below 1 the dim-behind flag is added before the attributes are applied; at 1 it is cleared
-     * after them. open passes 0.5f and dismiss passes 1.
+     * Fades the host window and adds the dim-behind flag. The earlier state is recorded only if
+     * the window is not dimmed by this popup yet, so that a repeated open does not take the faded
+     * alpha for the original one.
      */
-    private void setBackgroundAlpha(float bgAlpha) {
+    private void dimBackground() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        if (bgAlpha != 1) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimmed) {
+            previousAlpha = lp.alpha;
+            dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            dimmed = true;
         }
+        lp.alpha = DIMMED_ALPHA;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
-        if (bgAlpha == 1) {
+    }
+
+    /**
+     * Undoes dimBackground and does nothing if the window is not dimmed by this popup. An alpha
+     * that something else has set in the meantime is kept, and the dim-behind flag is cleared only
+     * if this popup added it.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = previousAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+        if (dimFlagAdded) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1);
+        restoreBackground();
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
     }
@@ -113,7 +142,7 @@
     public LiveNoticeView open(){
         loadView();
         if (!(activity == null || activity.isFinishing()) && decorView!=null && decorView.getRootView()!=null) {
-                setBackgroundAlpha(0.5f);
+            dimBackground();
             showAtLocation(decorView, Gravity.CENTER, 0, 0);
         }
         return this;
